An aggregate over several arguments can only ever be turned into a call with no aggregate period. The period is fixed inside the conversion, so whoever builds or receives such an expression has no way to ask for another one, although the call being created takes a period as an input. Let a multi-argument aggregate carry a period, chosen when it is built or derived from an existing expression, and have it reach the resulting call. Expressions that differ in period must not be equal or print alike. Everything built without a period must produce the same call and text as today.

The conversion to an aggregate call passes four things to AggregateCall.createCommon: the alias, the aggregate function, the argument list and AggregatePeriod.NONE. The first three come from the caller or from the expression's own fields. The fourth is a literal, and the comment above it says outright that the period is fixed at NONE. The factory therefore already has a place for a period, and this class is what keeps any other value from getting there.

The root of it is that the expression has no state for a period. Its only fields are aggregate and children, and its only constructor takes those two. Changing the conversion alone would have nothing to read from, so the period has to become part of the expression. That pulls equality, hashing and the printed form along with it, since all three are computed from exactly those two fields.

One smaller route would be an overload of toAggregateCall that takes a period next to the alias. I reject it because conversion happens far from construction: ColumnUtils calls toAggregateCall(alias) knowing only the alias. With an overload, that code would have to learn the period from somewhere else, and the author of the expression still could not state it. Holding the period in the expression means the existing one-argument conversion picks it up by itself.

The two-argument constructor has to stay. AggregateFunctions builds the grouping id and percentile aggregates through it, and those expressions must go on producing calls with NONE. I make it delegate to a three-argument constructor with AggregatePeriod.NONE, so there is a single path that checks the arguments and assigns the fields. The scalar check and the null list failure at forEach still come before the period is looked at, so a bad argument list fails the same way it does now.

Construction alone is not quite enough, because many of these expressions are created inside those factory functions, where the caller never touches the constructor. So I also want a way to derive an expression with a different period from one that already exists. It returns a new object and leaves the receiver untouched, in keeping with the final fields. If the requested period equals the current one, it hands back the same instance. The derived expression shares the argument list reference, which matches how the constructor stores the list as passed. A later change to that list would show in both, and I say so in a comment because it is easy to miss.

For null I want a clear answer. NONE already means that there is no period, so a second spelling of the same thing would only make equality murky: an expression with null and one with NONE would convert to different calls while meaning the same. The three-argument constructor refuses null with a NullPointerException naming the period. Deriving with null ends in the same place, since the current period is never null and, provided AggregatePeriod has an ordinary equals, does not equal null. No existing caller can run into this, because the two-argument form always supplies NONE.

Equality is the part that would go wrong quietly if I forgot it. Two aggregates with the same function and arguments but different periods yield different calls, so anything that looks up or merges expressions by equality could fold one into the other and lose a period. Comparing the period prevents that, and the hash includes it too. The numeric hash of an expression without a period does change, but equal expressions still hash alike, and I see no reason for anyone to depend on the number itself.

Take a function whose kind name is f, with arguments a and b in an ordinary list. Today, converting under the alias p passes p, f, [a, b] and NONE, and the expression prints as f([a, b]). Built the same way afterwards, it gives exactly the same four values and the same text. Built with some other period P, it passes p, f, [a, b] and P, and prints as f([a, b]) period P. Under the present code that second expression cannot be written at all.

I keep the printed form unchanged for NONE on purpose, since the text may end up in messages or in names derived from the expression. The suffix appears only when a period is present. How readable it is depends on AggregatePeriod having a sensible toString, which it probably does but which I still have to check. The ignoreNulls setting is a separate difference from the single-argument form, and I leave it as it is; the comment in the conversion keeps saying so.

Tests should pin down both sides. Without a period, the call carries NONE, the text has no suffix, and the expression equals one built explicitly with NONE. With a period, the call carries it, and the expression is unequal to its plain twin and prints differently. Deriving should leave the receiver's period alone, return the same instance when the period does not change, and fail on null. A non-scalar argument should be rejected through either constructor.

@@ -1,6 +1,7 @@
 /*
- * Wraps one aggregate function applied to several scalar arguments and turns it into an
- * AggregateCall under an alias the caller supplies. Only the two-argument visitor can visit it;
+ * Wraps one aggregate function applied to several scalar arguments, together with an aggregate
+ * period, and turns it into an AggregateCall under an alias the caller supplies. The period is
+ * AggregatePeriod.NONE unless another one is given. Only the two-argument visitor can visit it;
  * the one-argument accept always throws.
  */
 package com.lorbenex.polars.api.relation.expresion;
@@ -15,8 +16,13 @@
 
     private final AggregateFunction aggregate;
     private final List<RowExpression> children;
+    private final AggregatePeriod period;
 
     public RowExpressionAggregateMultiArg(AggregateFunction aggregate, List<RowExpression> children) {
+        this(aggregate, children, AggregatePeriod.NONE);
+    }
+
+    public RowExpressionAggregateMultiArg(AggregateFunction aggregate, List<RowExpression> children, AggregatePeriod period) {
         this.aggregate = aggregate;
         // Each argument must be scalar. An empty list passes the check, and a null list throws
         // NullPointerException at forEach.
@@ -24,12 +30,32 @@
         // The list reference is stored as passed, so equals, hashCode and toString follow whatever
         // that list holds when they run.
         this.children = children;
+        // NONE is the one way to say that there is no period, so null is refused here instead of
+        // travelling on into the aggregate call.
+        this.period = Objects.requireNonNull(period, "period");
+    }
+
+    public AggregatePeriod getPeriod() {
+        return period;
+    }
+
+    public boolean hasPeriod() {
+        return !AggregatePeriod.NONE.equals(period);
+    }
+
+    public RowExpressionAggregateMultiArg withPeriod(AggregatePeriod period) {
+        // This expression keeps its own period. The returned one shares the argument list, so a
+        // later change to that list shows in both.
+        if (this.period.equals(period)) {
+            return this;
+        }
+        return new RowExpressionAggregateMultiArg(aggregate, children, period);
     }
 
     public AggregateCall toAggregateCall(String alias) {
-        // Unlike the single-argument form, no ignoreNulls setting is applied here, and the period
-        // is fixed at NONE.
-        return AggregateCall.createCommon(alias, aggregate, children, AggregatePeriod.NONE);
+        // Unlike the single-argument form, no ignoreNulls setting is applied here. The period is
+        // the one this expression carries, NONE by default.
+        return AggregateCall.createCommon(alias, aggregate, children, period);
     }
 
     @Override
@@ -76,18 +102,26 @@
             return false;
         }
         RowExpressionAggregateMultiArg that = (RowExpressionAggregateMultiArg) o;
-        return Objects.equals(aggregate, that.aggregate) && Objects.equals(children, that.children);
+        return Objects.equals(aggregate, that.aggregate)
+                && Objects.equals(children, that.children)
+                && Objects.equals(period, that.period);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(aggregate, children);
+        return Objects.hash(aggregate, children, period);
     }
 
     @Override
     public String toString() {
         // The argument list appears in its own List.toString form. For the usual list types,
         // arguments a and b print as the kind name followed by ([a, b]).
-        return aggregate.kind.getName() + "(" + children.toString() + ")";
+        String call = aggregate.kind.getName() + "(" + children.toString() + ")";
+        if (!hasPeriod()) {
+            return call;
+        }
+        // Aggregates that differ only in period are not equal, so the period is printed as well,
+        // after the closing bracket.
+        return call + " period " + period;
     }
 }
